Images and map tiles can be decoded from the wrong bytes. When either package loader jumps forward to an entry's data, it trusts a single skip to move the full distance, but a stream may skip fewer bytes than asked. The loaders should always land exactly on the entry's start offset, and fail cleanly through their existing error handling when the package ends too early.

Both package readers work the same way. They read the offset table, then jump forward to the entry they want and read it with readFully. In loadMapImages the jump is `in.skipBytes(skip)`, and in readImageBytes it is `is.skipBytes(offset)`. In both places the return value is thrown away. DataInputStream.skipBytes is allowed to skip fewer bytes than requested, even zero, without reaching the end of the stream. A resource stream on a handset is exactly the kind of stream that may do this. When it happens, readFully starts in the middle of some earlier entry. Image.createImage then gets a wrong byte sequence and either throws or decodes something that is not the requested image.

loadMapImages is more fragile than readImageBytes. It tracks its position itself with `pos = len + start` and computes the next skip from that. So one short skip also shifts every later entry in the same pass.

Take an example where the stream skips at most 2048 bytes per call and the wanted entry starts at 5000. Today the stream stops at 2048 and readFully takes len bytes from there, so the image is wrong. After the change the skip is repeated with 2048, 2048 and then 904 bytes, and the read starts at 5000 as the table says.

I want one private helper that skips an exact count, called from both places. I do not want two copies of a loop, because the two readers already share readShort and unsignedShort in the same way. The helper keeps calling skipBytes until the count is used up. When a call skips nothing, it reads a single byte to make progress, since a zero from skipBytes does not by itself mean end of stream. If that read returns a negative value, the package is shorter than its table claims, and the helper throws an IOException. I use IOException and not EOFException because IOException is already imported, and nothing the callers do depends on the subtype. Both callers already catch Exception. readImageBytes will still print its message and return null, and loadMapImages will still print the stack trace and leave the remaining tiles unset. The failure behaviour stays the same; the only difference is that a truncated package is now reported, not decoded from whatever bytes happen to follow.

There are a few edge cases. A skip of zero, which happens when an entry follows the previous one directly in loadMapImages or when offset 0 is used in readImageBytes, does nothing, because the loop only runs while the count is positive. The sorted order in loadMapImages keeps skip from being negative, and a negative count would also just fall through. Once the skip is exact, `pos = len + start` matches the real stream position again.

A test should wrap a package in a stream whose skip returns at most a few bytes, or zero, per call. It should check that getImage and loadMapImages produce the same images as with a normal stream. It should also check that a package cut short before an entry's start makes readImageBytes return null.

@@ -559,7 +559,7 @@
 					// sorted order keeps it from going negative.
 					int skip = start - pos;
 					byte[] buf = new byte[len];
-					in.skipBytes(skip);
+					skipFully(in, skip);
 					in.readFully(buf);
 					Image image = Image.createImage(buf, 0, buf.length);
 					for (int j = 0; j < packageIds.length; j++) {
@@ -598,6 +598,23 @@
 				result += 65536;
 			}
 			return result;
+		}
+
+		/**
+		 * Skips exactly count bytes. skipBytes may stop early, so it is repeated, and a single
+		 * read moves on when it skips nothing; the end of the stream throws an IOException.
+		 */
+		private static void skipFully(DataInputStream in, int count) throws IOException {
+			while (count > 0) {
+				int skipped = in.skipBytes(count);
+				if (skipped <= 0) {
+					if (in.read() < 0) {
+						throw new IOException("package ends before entry");
+					}
+					skipped = 1;
+				}
+				count -= skipped;
+			}
 		}
 
 
@@ -629,7 +646,7 @@
                 int count = unsignedShort(offsets[(id << 1) + 1]);
                 temp = new byte[count];
                 // Like the map package, the offset is counted from the end of the offset table.
-                is.skipBytes(offset);
+                skipFully(is, offset);
                 is.readFully(temp);
                 is.close();
                 return temp;
